The status decoder exposes the logger's reported timestamp, but callers who want to know how far it lies from the current time have to do the millisecond arithmetic themselves. They also have to remember that the timestamp is null whenever the ack was not zero. The status should answer this directly, in whole seconds, and handle the missing timestamp safely.

On a zero ack, the constructor fills `timestamp` from the date-time at offset 0x04. On any other ack it sets `timestamp` to null, like the other sentinel values. The class offers nothing beyond the raw `Date`. Elsewhere in the program, the code that decides whether the logger's time is too far off works it out inline: it takes `Math.abs(new Date().getTime() - lastDescriptor.timestamp.getTime()) / 1000L` and compares the result with 60. That arithmetic belongs with the decoded status. Written inline, each caller has to repeat it, and each has to remember the null case, or it dereferences null for a "Logger not found" answer.

I want two small public methods placed next to the fields they read. The first returns the absolute distance in whole seconds between `timestamp` and a reference `Date` that the caller passes in. It returns -1 when there is no timestamp or no reference. That -1 matches the sentinel style the constructor already uses for most of the int fields of a failed status. The second answers the usual question directly: is that distance above a given number of seconds? The caller supplies the reference time instead of the method reading the clock itself, which keeps the methods deterministic and easy to test.

Two other designs are possible. I could decode a precomputed offset in the constructor, but that would freeze "now" at parse time, and the status objects are probably kept around as the last descriptor. I could also throw on a missing timestamp, but that clashes with the class's habit of quietly using sentinels. For the conversion I use `TimeUnit.MILLISECONDS.toSeconds`, which truncates exactly as the existing division by 1000 does. That needs one new import from the standard library. No field, constructor path or `toString` text changes, so every existing caller compiles and behaves as before.

Here is an example. Take a timestamp of 12:00:00.000 and a reference of 12:01:30.500. Today a caller computes 90500 / 1000 = 90 and finds 90 > 60 true. The new offset method returns 90 for the same pair, and the threshold check with 60 returns true. With the reference at 12:00:59.999, both the old arithmetic and the new method give 59, so the check returns false. Swapping the two dates gives the same results because of the absolute value. For an ack of 0x08, `timestamp` is null, so the offset is -1 and the threshold check returns false rather than throwing. That is deliberate: a status without a time cannot be said to differ.

Tests should pin down several cases: the truncation at a second boundary, symmetry when the reference lies before the timestamp, -1 for both a null reference and a non-zero ack, and false from the threshold check in the no-timestamp case. One edge case needs documenting: a negative threshold makes any present timestamp count as above it. That follows from the plain comparison and needs no special handling.

@@ -7,6 +7,7 @@
 package app.dravevo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoggerStatus {
 
@@ -90,6 +91,30 @@
 		}
 	}
 
+	/**
+	 * Returns the absolute difference in whole seconds between the reported timestamp and the
+	 * given reference time, truncated towards zero. Returns -1 if there is no timestamp (any
+	 * non-zero ack) or no reference.
+	 */
+	public long getTimestampOffsetSeconds(Date reference) {
+		if (timestamp == null || reference == null) {
+			return -1L;
+		}
+
+		return TimeUnit.MILLISECONDS.toSeconds(Math.abs(reference.getTime() - timestamp.getTime()));
+	}
+
+	/**
+	 * Tells whether the reported timestamp differs from the given reference time by more than
+	 * maxSeconds. A status without timestamp never counts as differing, since there is nothing
+	 * to compare.
+	 */
+	public boolean isTimestampOffsetAbove(Date reference, long maxSeconds) {
+		long offset = getTimestampOffsetSeconds(reference);
+
+		return offset >= 0 && offset > maxSeconds;
+	}
+
 	@Override
 	public String toString() {
 		String rc;
